Opening the rewards screen without a network connection leaves a logged-in user with a page that never fills in. When the connection returns nothing happens, and the user has to leave and come back. Rotating the device while offline also loses a standing that was already fetched, although it is still held in memory.

The page should fetch the standing by itself once the connection is back, including when that happens while the app is in the background. While offline, it should treat any result it already holds exactly as it would online. Guests still trigger no call.

I start from what callGetRewardApi does when there is no network. It asks ApplicationController.isConnected, and on a false answer it makes rootView visible and returns. Nothing remembers that a call was wanted, so nothing makes it later. The only call I know of is the one in onViewCreated, which runs once for each view, so a user who opens the page in a lift looks at an unfilled page until the view is built again.

The early return has a second cost that is easier to miss. It leaves before the code that observes getRewardsResponse, so in the offline case the new view has no observer attached. The view model is meant to keep its current request across a rotation, so after a successful load it probably still holds the response. A rotation in airplane mode therefore throws away a standing that sits in memory, only because observing and requesting are tied together in one straight run.

Both faults come from treating "offline" as "finished". I want it to mean "waiting": show whatever result is already held, remember that a request is owed, and make it when the network is back. That calls for one flag, awaitingConnection, a way to hear about connectivity, and observation that can run without a new request.

For hearing about connectivity I weigh a BroadcastReceiver on CONNECTIVITY_ACTION against ConnectivityManager's network callback. The callback arrives on another thread by default and needs a minimum API level that I would have to check. The receiver works on every level, is delivered on the main thread, and is still supported when registered from a running component, though the constant is deprecated on newer SDKs. Since the handler touches views, the main thread matters, so I take the receiver.

I could call ApplicationController.isConnected from the receiver, but it takes a view, so it probably shows its own offline message. Connectivity broadcasts can come in bursts, and some of them announce a loss, so that would nag the user. Instead I ask the platform quietly through getActiveNetworkInfo first, and enter callGetRewardApi only when there is an active connection. This needs the network state permission, which the app probably declares already for its own check; that is worth confirming in the manifest.

The receiver lives only between onStart and onStop, and is only registered while a call is owed. onViewCreated runs before onStart, so the flag is already set when onStart looks at it. A connection that returns while the app is in the background sends its broadcast to nobody, which is why onStart also tries the owed call directly after registering. Registering first means that a change arriving between the two steps is not lost.

There is a loop to avoid. The system may replay the last connectivity broadcast to a newly registered receiver. If I unregistered before trying and registered again after a failed try, and the two connectivity checks disagreed, each registration could trigger the next. So callDeferredRewardApi leaves the receiver in place, makes the call, and unregisters only if awaitingConnection has become false. The connectivityReceiverRegistered flag keeps registering and unregistering balanced, because unregistering a receiver that is not registered throws.

Separating observation is simple: the observing half becomes observeRewards, and both branches of callGetRewardApi reach it. With no request ever made, the response LiveData should have nothing to deliver, so a first offline opening stays quiet. This relies on the view model giving out its response LiveData before any request is set, which the comment about it switching that LiveData suggests but which I should check. The existing removeObservers call stays in front, so running it a second time from the deferred call leaves one observer, not two.

That second run also matters for the spinner. The comment beside setRewardsRequest says that equal requests are ignored. If a response for the same user is already held and the deferred call sets an equal request, no new response comes, and a spinner waiting for one would turn for ever. Because observeRewards attaches a fresh observer, the held value is delivered again and the spinner is hidden. This is why I keep observation after the request and do not attach it once in onViewCreated.

A finished result should also end the waiting. When a held response reaches the observer while offline, a later retry would carry an equal request and could only deliver the same value again. For a held failure, that would repeat the failure handling just as the network comes back. So once the observer is past the loading check, it clears awaitingConnection and unregisters. A response that is still loading does not end the wait, since it returns before that point.

Taking a first opening offline as an example, isConnected gives false. Under the present lines rootView becomes visible and the method ends, and when Wi-Fi returns nothing runs. Under the new lines awaitingConnection is true, onStart registers the receiver, and the broadcast for the returning Wi-Fi finds an active network. callGetRewardApi then sets awaitingConnection to false, shows the spinner and sets the request, and the receiver is unregistered.

For a rotation in airplane mode after a successful load, isConnected is again false. Today the method returns before observing, so the held response never reaches the new view. With the change, observeRewards attaches the observer, the held response is delivered once the fragment is started, and the same code that handles it online fills the page. The flag then goes back to false, so reconnecting starts no redundant call. The reverse side is that a held failure is also handled again offline, just as it is when the new view is built with a connection, and I accept that consistency.

Clean-up is small. onStop unregisters, and onDestroyView clears the flag so that the next view decides afresh in onViewCreated; that matters if the fragment returns from the back stack for someone who is now a guest. Guests never reach callGetRewardApi, so the flag stays false for them and no receiver is ever registered. The activity is attached for the whole time between onStart and onStop, so using getActivity there fits the way the class already works.

Tests should pin down the transitions, not the drawing. Offline at creation followed by a connectivity broadcast with an active network should set exactly one request, and a second broadcast should set none. A broadcast without a network should set nothing and leave the page waiting. Stopping, reconnecting and starting again should also lead to one request. Recreating the view offline with a successful response held should show it, and the spinner should be hidden at the end of every path that delivers a finished result.

@@ -3,12 +3,21 @@
  * through RewardsViewModel. In onViewCreated the stored login flag decides whether to show the
  * profile and make the rewards call, or to hide the email and show a guest message.
  * callGetRewardApi builds a request carrying the stored user id, hands it to the view model and
- * observes the response LiveData. The observer fills the progress bar and points text, then
+ * observes the response LiveData. Without a connection it makes no request, but still observes, so
+ * a response the view model already holds is shown; the request is then made as soon as the
+ * connection is back while the screen is started, or when the screen is next started.
+ * The observer fills the progress bar and points text, then
  * chooses a level by comparing the user total with the silver, gold and platinum thresholds from
  * the same response.
  */
 package com.jalsanor.ui.rewards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the logged-in user's profile and reward level progress.
+ * Shows the logged-in user's profile and reward level progress. When it is opened without a
+ * connection, the progress is fetched once the connection returns.
  */
 public class RewardsFragment extends Fragment {
 
@@ -50,6 +60,29 @@
      * is made.
      */
     private boolean isLoggedIn;
+
+    /**
+     * True while a rewards call is owed because there was no connection when it was wanted. Never
+     * set for guests.
+     */
+    private boolean awaitingConnection;
+
+    /**
+     * Keeps registering and unregistering balanced, as unregistering twice would throw.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Registered only between onStart and onStop, and only while a rewards call is owed. It is
+     * called on the main thread, so it may reach the views.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections; those are sorted out in the method.
+            callDeferredRewardApi();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +139,7 @@
         // Verifying user has logged in in order to get the rewards details
         if (isLoggedIn) {
 
-            // API call for fetching data
+            // API call for fetching data, put off until later if there is no connection
             callGetRewardApi();
         } else {
             // Guests get no rewards call, only this message.
@@ -119,8 +152,35 @@
                 (v, event) -> true);
     }
 
-    /**
-     * A method to setup API call to fetch rewards data
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (awaitingConnection) {
+            // Registering comes first so that no change is missed between the two steps. The
+            // direct attempt covers a connection that returned while the screen was stopped.
+            registerConnectivityReceiver();
+            callDeferredRewardApi();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The owed call is not forgotten here; onStart takes it up again.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view decides afresh in onViewCreated whether a call is wanted.
+        awaitingConnection = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A method to setup API call to fetch rewards data. Without a connection the call is marked as
+     * owed, and only a response that is already held is shown.
      */
     private void callGetRewardApi() {
         RewardsRequest rewardsRequest;
@@ -128,10 +188,15 @@
         // Verifying network connection before making the API call
         if (!ApplicationController.isConnected(fragmentRewardsBinding.rootView)) {
             // With no connection no request is made and the spinner is not shown; the root view is
-            // still made visible.
+            // still made visible and the call stays owed until the connection is back.
+            awaitingConnection = true;
             fragmentRewardsBinding.rootView.setVisibility(View.VISIBLE);
+            // After a configuration change the view model may still hold an earlier response.
+            observeRewards();
             return;
         }
+
+        awaitingConnection = false;
 
         // The spinner stays up until the observer receives a result that is not loading.
         fragmentRewardsBinding.roundProgressBar.setVisibility(View.VISIBLE);
@@ -140,6 +205,15 @@
         // changes; equal requests are ignored there.
         rewardsViewModel.setRewardsRequest(rewardsRequest);
 
+        observeRewards();
+    }
+
+    /**
+     * Observes the rewards response and shows each finished result. A response that the view model
+     * already holds is delivered again to the new observer, which also hides the spinner when an
+     * equal request was ignored.
+     */
+    private void observeRewards() {
         // Removing older observers before setting a new one
         rewardsViewModel.getRewardsResponse().removeObservers(this);
 
@@ -153,6 +227,11 @@
                 return;
             }
             fragmentRewardsBinding.roundProgressBar.setVisibility(View.GONE);
+
+            // With a finished result in hand nothing is owed any more: repeating the equal request
+            // would only deliver this same result again.
+            awaitingConnection = false;
+            unregisterConnectivityReceiver();
 
             // Null data is handled as a failure below. Data that is present but not successful
             // changes nothing except hiding the spinner and showing the root view.
@@ -245,4 +324,60 @@
 
         return rewardsRequest;
     }
+
+    /**
+     * Makes the owed rewards call if there is one and the connection is back
+     */
+    private void callDeferredRewardApi() {
+        if (!awaitingConnection || !isNetworkConnected()) {
+            return;
+        }
+
+        callGetRewardApi();
+
+        // The call may have been put off once more; the receiver then simply stays registered.
+        // Registering it anew could replay the last broadcast and start an endless round.
+        if (!awaitingConnection) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Method to check the connection without involving any view
+     *
+     * @return true if there is an active network that is connected
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts listening for connection changes, unless that is already the case
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connection changes, if that was started
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
